A distribution channel in the app manifest is only picked up when it is stored as text. A plain number such as 1001, or a channel given through android:resource pointing at a string, is read as missing, so setup from the manifest does not go ahead. Both forms should work as the channel. Channels written as text, and the product key, must behave as they do today.

loadParamFromMeta reads the channel with appInfo.metaData.getString. That call only returns a value when the bundle holds a String. The Android build tools store a bare android:value="1001" as an Integer, and for an Integer getString returns null instead of converting it. No exception reaches the surrounding catch; params[1] is simply overwritten with null. The caller continues with the manifest values only if processMeta returns true, and a null channel very probably makes it return false. An integrator who numbers their channels therefore declares everything correctly and still gets no start from the manifest.

The obvious repair is to fetch the raw object and turn any Integer into text, but that alone would open a trap. An entry that uses android:resource="@string/channel" also arrives as an Integer, namely the resource id. Today it fails as missing; with a blind conversion it would start up with a channel like "2131689500", which is worse because it looks like success. So I want to tell the two apart. Ids of an application's own resources normally start at 0x7f000000, which is 2130706432, far above any sensible channel number. From there upwards I try context.getString, and if no such resource exists the value falls back to being an ordinary number. I considered asking the resource table about every integer, but framework ids begin much lower, around sixteen million, and a date-like channel number could collide with one.

For the value 1001, the present line gives null, while the new lookup gives "1001". For a reference to a string holding "store_a", the present line again gives null, and the new one gives "store_a". A text value such as "beta" is not an Integer, so it still goes through getString and comes back unchanged. A missing entry, a boolean or a float also takes that path and stays null. I leave floats out on purpose: something like 1.10 has already lost its written form by the time it is read, so any text I made from it could be wrong.

The same loss applies in a small way to integers: 0042 most likely arrives as 42, so a channel that depends on leading zeros still belongs in a string resource, and the comment should say so. This is also why I keep the product key on plain getString. A channel with a dropped zero is a mislabelled report, but a product key altered that way could send events under the wrong product. The lookup has to use the context passed in, because the manifest is read before the caller reaches loadInitPara, where this.context is assigned.

Tests should pin down the integer 1001 giving "1001", a string resource reference giving its text, a number at or above 2130706432 with no matching resource giving its own digits, and text, float and missing entries giving what getString gives. One more case should confirm that a numeric product key is still not accepted as text.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
@@ -190,6 +191,33 @@
         return true;
     }
 
+    /**
+     * Resource ids of the application itself start here; smaller integers are plain numbers.
+     */
+    private static final int FIRST_APP_RES_ID = 0x7f000000;
+
+    /**
+     * Reads a manifest metadata entry as text. A bare number such as 1001 is stored as an integer
+     * and comes back as its decimal digits, without any leading zeros; an android:resource
+     * reference is stored as a resource id and comes back as the string it points to. Every other
+     * type gives what getString gives.
+     */
+    private String readMetaText(Context ctx, ApplicationInfo appInfo, String name){
+        Object value = appInfo.metaData.get(name);
+        if(!(value instanceof Integer)){
+            return appInfo.metaData.getString(name);
+        }
+        int number = (Integer) value;
+        if(number >= FIRST_APP_RES_ID){
+            try {
+                return ctx.getString(number);
+            } catch (Resources.NotFoundException e) {
+                // No such resource, so the value is an ordinary number.
+            }
+        }
+        return Integer.toString(number);
+    }
+
     void loadInitPara(Context context){
         this.context = context;
         BelnorexConfig.init(context);
@@ -204,7 +232,8 @@
             // Reading metaData when the manifest declares none throws, the catch swallows it, and
             // the defaults stay in place.
             params[0] = appInfo.metaData.getString("BELNOREX_PRODUCT_KEY");
-            params[1] = appInfo.metaData.getString("BELNOREX_CHANNEL");
+            // Only the channel may be a number; the product key has to be declared as text.
+            params[1] = readMetaText(context, appInfo, "BELNOREX_CHANNEL");
         }catch (Exception e){
         }
         return params;
